The emergency countdown can only be followed by looking at it. Each tick redraws the view, but nothing is spoken, so someone using a screen reader cannot tell how long is left to act. Without confirmation, the number is also exposed as a bare digit with no unit.

While time remains, each tick should announce the time left in words, in both modes, using the existing localized time strings. The number should also read as a time when it is focused. What is drawn on screen, and how the countdown ends, must stay the same.

On a type 151 event, onEvent stores the event's duration in remainingSeconds and calls dismissToast, which only redraws. If the count is still above zero, it returns straight away. No step in that path tells an accessibility service that the time has changed. For a screen reader user this matters more than in most dialogs, because the countdown decides what happens to an emergency alert and the time left to react is short.

The wording I need already exists, but only inside the requireConfirmation branch of dismissToast. That branch picks time_second_ex below 2 seconds, and otherwise takes time_seconds_ex and replaces %n% with the locale-formatted count. The other branch sets countdownTextView to remainingSeconds.toString() and nothing more. I therefore move the wording into a function of its own, formatRemainingTime, and let the confirmation branch call it. The conditions, keys and formatting stay as they are, so the reverse message receives the same time text as before.

For the spoken part I call announceForAccessibility on countdownView. Marking the text views as live regions would be the obvious alternative, but in confirmation mode the whole reverse message would then probably be read again at every tick. If ticks arrive about once a second, as the name remainingSeconds suggests, a full sentence would either be cut off or fall behind the real count. The time alone is short enough to keep up, and announcing from the root view serves both modes with one call. The platform method does nothing when accessibility is disabled, so I need no check of my own.

The announcement belongs inside the existing remaining > 0L check, just before its return. The singular string covers everything below 2, so a count of 0 would be spoken as if one second were left, while the dialog is about to be dismissed. Placing the call there avoids that false announcement without a second condition. It also leaves the path for a finished countdown alone: tickTimeout is still set before the dismissal. EmergencyAlertBackCallback reads how the countdown ended through isAutomatic and its companions, and none of those answers change.

In the mode without confirmation I also set contentDescription on countdownTextView to the same wording. The announcement is transient, so a user who moves focus to the number later should hear a time and not a lone digit. The visible text still comes from remainingSeconds.toString(). At 0 the description briefly uses the singular string, just as the confirmation branch already does when it builds its time text. I accept that, because the dialog is dismissed while the same event is handled.

Take an event with duration 3 and no confirmation required. Today the text view shows "3", has no description set by this code, and nothing is spoken. With the change it still shows "3", its description is time_seconds_ex with %n% replaced by the formatted 3, and that same phrase is announced. With duration 1, the view shows "1", and both the description and the announcement are time_second_ex. With duration 0, the view is redrawn to "0" and nothing is announced, as today.

The announcement depends on type 151 events, so the count drawn before the first such event is not spoken by this code. The screen reader probably reads the dialog's title when its window opens, and speaking over that would be unhelpful. If two events ever carried the same count, the phrase would be repeated. I expect that to be rare, and it does not justify another field. The comment on onEvent has to mention the announcement, and the explanation of the singular and plural strings moves to the new function.

A test should send durations 3, 1 and 0 in both modes. It should pin down one announcement for each of the first two, with the plural and singular wording respectively, and none for 0. It should also check that the number's visible text stays a plain digit while its description carries the unit, and that the reverse message keeps its present wording.

@@ -55,22 +55,29 @@
    internal var pressedPositiveButton = false
 
    /**
+    * Puts remainingSeconds into words: the singular time string below 2 seconds and otherwise the
+    * plural one with %n% replaced by the locale-formatted count.
+    */
+   private fun formatRemainingTime(): String {
+      val strings = AppGlobals.getDeviceInfo()
+      if (remainingSeconds < 2L) {
+         return strings.get("time_second_ex")
+      }
+
+      val template = strings.get("time_seconds_ex")
+      val count = NumberFormat.getInstance().format(remainingSeconds)
+      return template.replace("%n%", count, false)
+   }
+
+   /**
     * Redraws the countdown for remainingSeconds. In confirmation mode it fills the reverse
-    * message, using the singular time string below 2 seconds and otherwise the plural one with %n%
-    * replaced by the locale-formatted count. Otherwise it updates the timer icon, the number text
-    * and the icon size.
+    * message with the remaining time in words. Otherwise it updates the timer icon, the number
+    * text with its spoken description, and the icon size.
     */
    private fun dismissToast() {
       if (requireConfirmation) {
          val strings = AppGlobals.getDeviceInfo()
-         val timeTitle: String
-         if (remainingSeconds < 2L) {
-            timeTitle = strings.get("time_second_ex")
-         } else {
-            val template = strings.get("time_seconds_ex")
-            val count = NumberFormat.getInstance().format(remainingSeconds)
-            timeTitle = template.replace("%n%", count, false)
-         }
+         val timeTitle = formatRemainingTime()
 
          val reverseTextView = countdownReverseTextView
          if (reverseTextView != null) {
@@ -111,6 +118,8 @@
          val textView = countdownTextView
          if (textView != null) {
             textView.setText(remainingSeconds.toString())
+            // The bare number has no unit, so screen readers get the time in words instead.
+            textView.contentDescription = formatRemainingTime()
          }
 
          val iconView: View? = countdownIcon
@@ -127,8 +136,9 @@
 
    /**
     * Type 151 carries a TimeoutEvent whose duration becomes the new remaining count. The view is
-    * redrawn on every tick, and once the count is 0 or less, tickTimeout is set before the dialog
-    * is dismissed. For type 72 the dialog is dismissed only if the client is no longer signed in.
+    * redrawn on every tick and, while time is left, that time is announced to screen readers. Once
+    * the count is 0 or less, tickTimeout is set before the dialog is dismissed. For type 72 the
+    * dialog is dismissed only if the client is no longer signed in.
     * Other events only reach the base class.
     */
    override fun onEvent(event: Event) {
@@ -142,6 +152,9 @@
             remainingSeconds = remaining
             dismissToast()
             if (remaining > 0L) {
+               // Only the time is spoken, not the whole message, so that speech keeps up with the
+               // ticks.
+               countdownView?.announceForAccessibility(formatRemainingTime())
                return
             }
 
